The in-app update flow does not survive the dashboard being recreated, for example on rotation. A running download is dropped, its progress and any error vanish, an already downloaded file has to be fetched again, and a dialog the user has dismissed comes back. The update dialog and its download should carry on across a recreation, and a dismissed update should stay dismissed until the dashboard is opened anew. If the download ends while the dashboard is off screen, the installer should open when the user returns. A check that got no answer may still be retried on recreation.

The update flow keeps everything it knows in fields of the activity itself: `pendingUpdate`, `updateState`, `updateProgress`, `updateError` and `downloadedApk`. They are Compose state, so the dialog follows them, but Compose state in an activity field lives exactly as long as that activity instance. When the system recreates the activity, the new instance starts with a null version, `IDLE`, 0, a null error and no file.

The work is tied to the same lifetime. Both the update check and the download are launched in `lifecycleScope`, which is cancelled when the activity is destroyed. So rotation does not merely hide the progress of a download, it cancels the coroutine waiting for it. The code after `downloadApk`, which stores the file and opens the installer, then never runs for that download.

A concrete case: the installed versionCode is 41 and the check returns 42, so `pendingUpdate` is set and the dialog shows. The user starts the download and it reaches 60. On rotation, the present lines give a new instance with `updateState` at `IDLE` and `updateProgress` at 0, no dialog until a second check answers, and then a dialog offering the download from the start. With the state and the coroutine held outside the activity, the new instance reads 42, `DOWNLOADING` and 60 on its first composition, and the number keeps climbing.

The second case is dismissal. Today `onDismiss` sets `pendingUpdate` to null, but `onCreate` launches the check again on every recreation, finds 42 newer than 41 once more and puts the dialog back. Someone who has just said "not now" is asked again for turning the phone. The new lines remember that a check has been made, so the cleared version stays cleared while the same dashboard is being recreated.

The fitting owner is a view model. The activity already obtains one through `by viewModels()`, and a view model is retained across configuration changes and cleared when the activity really finishes. Its `viewModelScope` has the right lifetime for the check and the download. Like `lifecycleScope`, it dispatches on the main thread, so the state writes around `downloadApk` happen where they happen now.

I considered `onSaveInstanceState`. It could carry the progress number and a file path, but not a running coroutine, so the download would still be cancelled and I would be restoring a `DOWNLOADING` label with nothing behind it. It would also need `VersionInfo` to be storable in a bundle, which I would have to check. Declaring the configuration changes in the manifest is no better: it covers only the changes listed there and leaves other recreations broken. Whether the manifest already declares some of them still has to be checked, but the flow should not depend on that.

I also considered adding these fields to `DashboardViewModel`. That class probably deals with the VPN and user information, and the update flow shares nothing with either. A small `UpdateFlowViewModel` next to the activity keeps the whole flow in one place. It is `internal`, since no other module has a reason to use it, and its properties have private setters, so the activity can read the state but changes it only through the functions offered.

The context needs care. A view model that outlives the activity must not hold on to it, or a long download would keep the destroyed instance in memory. `checkForUpdate` and `startDownload` therefore take a `Context` but pass on only its `applicationContext`. The update manager functions probably accept any `Context`, given the parameter name `context` in `downloadApk`; that is worth confirming when compiling. The coroutines capture the application context and never the activity.

Installing is different. `installApk` is called with the activity today, and it probably starts another activity, which from an application context would need an extra flag. I do not want to change how the installer is opened, so that step stays in the activity. The view model only records that an install is due, in `installPending`, and hands the file out once through `takePendingInstall`.

The activity picks that up in a `LaunchedEffect` keyed on `installPending`. If the download finishes while the dashboard is in front, the flag flips, the effect runs and the installer opens, as it does now. If the flag flips between the old instance and the new one, the first composition of the new instance finds it set. If the dashboard is stopped, recomposition waits until it is started again, so the installer opens on return. Today `installApk` is called straight from the coroutine even then, and recent Android versions generally block activity starts from the background, so that call can easily come to nothing.

Taking the file clears the flag before the file is returned, so a recreation just afterwards does not open the installer twice. Clearing it also changes the key, which restarts the effect; that second run gets null and does nothing. The effect sits outside the `pendingUpdate` block on purpose: today a download whose dialog has been dismissed still ends in an install, and I leave that as it is. `downloadedApk` is kept after the automatic install, so a tap in the `DOWNLOADED` state still reinstalls the same file, now after a rotation as well.

The check needs one more thought. Running it once per view model would lose something the present code gives by accident: when `checkUpdate` returns null, the next recreation tries again. So `checkStarted` goes back to false on a null answer and stays true otherwise. It is set before the coroutine is launched, so a rotation during a slow check does not start a second one. The comparison itself stays strict: 42 against 41 shows the dialog, 41 against 41 does not.

Some things deliberately stay out. If the process is killed, the view model goes with it and the flow starts over, as it does today. Finishing the activity clears the view model and cancels a running download, which matches the present behaviour. The failure text and the `ERROR` state are unchanged, and a retry still resets the progress to 0 and the error to null first. The login screen starts the dashboard with a plain intent, and each such start gets a fresh view model and therefore a fresh check.

Tests should pin the recreation cases with a scenario that recreates the activity. A version that is pending with progress at 60 is still there afterwards. A dismissed version stays dismissed, while a check that returned null is attempted again. A download that completes yields its file from `takePendingInstall` exactly once and null on the next call, with `downloadedApk` still set. A failed download leaves `ERROR` with its message and no install due, and `startDownload` from there goes back to `DOWNLOADING` with 0 and no message.

@@ -21,12 +21,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.handler.NkAuthManager
@@ -57,20 +59,8 @@
         MmkvManager.decodeSettingsString("pref_ui_mode_night")?.toBooleanStrictOrNull()
     )
 
-    // Update state
-    private var pendingUpdate: VersionInfo? by mutableStateOf(null)
-    /**
-     * Chooses between install, ignore and start download in handleUpdateAction, and is passed to
-     * UpdateDialog.
-     */
-    private var updateState: UpdateState by mutableStateOf(UpdateState.IDLE)
-    private var updateProgress: Int by mutableIntStateOf(0)
-    private var updateError: String? by mutableStateOf(null)
-    /**
-     * Kept so that tapping again in the DOWNLOADED state reinstalls the same file without
-     * downloading it again.
-     */
-    private var downloadedApk: File? by mutableStateOf(null)
+    /** Update state, held outside the activity so that it survives a recreation. */
+    private val updateFlow: UpdateFlowViewModel by viewModels()
 
     /**
      * Lazy because contentResolver can only be used once the activity is attached; it is read on
@@ -119,16 +109,8 @@
             return
         }
 
-        // Check for app updates in background
-        lifecycleScope.launch {
-            // A null result ends the check silently; only a strictly newer versionCode shows the
-            // dialog, e.g. remote 42 against installed 41, while 41 against 41 does not.
-            val versionInfo = UpdateManager.checkUpdate(this@DashboardActivity) ?: return@launch
-            val currentCode = UpdateManager.getCurrentVersionCode(this@DashboardActivity)
-            if (versionInfo.versionCode > currentCode) {
-                pendingUpdate = versionInfo
-            }
-        }
+        // Check for app updates in background; an answered check is not repeated on recreation
+        updateFlow.checkForUpdate(this)
 
         setContent {
             val systemDark = isSystemInDarkTheme()
@@ -150,16 +132,24 @@
                     onLogout = { logout() }
                 )
 
+                // Opens the installer once per finished download, also when the download ended
+                // while the activity was stopped or being recreated.
+                LaunchedEffect(updateFlow.installPending) {
+                    updateFlow.takePendingInstall()?.let {
+                        UpdateManager.installApk(this@DashboardActivity, it)
+                    }
+                }
+
                 // Update dialog overlay
-                pendingUpdate?.let { version ->
+                updateFlow.pendingUpdate?.let { version ->
                     UpdateDialog(
                         versionName = version.versionName,
                         isForce = version.forceUpdate,
-                        state = updateState,
-                        progress = updateProgress,
-                        errorMsg = updateError,
+                        state = updateFlow.updateState,
+                        progress = updateFlow.updateProgress,
+                        errorMsg = updateFlow.updateError,
                         onDownload = { handleUpdateAction(version) },
-                        onDismiss = { pendingUpdate = null }
+                        onDismiss = { updateFlow.dismissUpdate() }
                     )
                 }
             }
@@ -241,38 +231,12 @@
     private fun handleUpdateAction(version: VersionInfo) {
         // DOWNLOADING ignores repeated taps, DOWNLOADED installs the saved file, and any other
         // state (IDLE, ERROR) starts or retries the download.
-        when (updateState) {
+        when (updateFlow.updateState) {
             UpdateState.DOWNLOADED -> {
-                downloadedApk?.let { UpdateManager.installApk(this, it) }
+                updateFlow.downloadedApk?.let { UpdateManager.installApk(this, it) }
             }
             UpdateState.DOWNLOADING -> { /* already downloading, do nothing */ }
-            else -> startDownload(version)
-        }
-    }
-
-    private fun startDownload(version: VersionInfo) {
-        // Resets progress and error before launching, so a retry after ERROR starts from 0 with no
-        // stale message.
-        updateState = UpdateState.DOWNLOADING
-        updateProgress = 0
-        updateError = null
-
-        lifecycleScope.launch {
-            val file = UpdateManager.downloadApk(
-                context = this@DashboardActivity,
-                downloadUrl = version.downloadUrl,
-                onProgress = { updateProgress = it }
-            )
-            // On success the file is saved and installed at once; a null file switches the dialog
-            // to ERROR with the message below.
-            if (file != null) {
-                downloadedApk = file
-                updateState = UpdateState.DOWNLOADED
-                UpdateManager.installApk(this@DashboardActivity, file)
-            } else {
-                updateError = "Не удалось загрузить обновление"
-                updateState = UpdateState.ERROR
-            }
+            else -> updateFlow.startDownload(this, version)
         }
     }
 
@@ -298,3 +262,82 @@
         var isAppUnlocked = true
     }
 }
+
+/**
+ * Holds the update dialog's state and runs the check and the download, so that they outlive a
+ * recreation of DashboardActivity. Opening the installer is left to the activity.
+ */
+internal class UpdateFlowViewModel : ViewModel() {
+
+    var pendingUpdate: VersionInfo? by mutableStateOf(null)
+        private set
+    var updateState: UpdateState by mutableStateOf(UpdateState.IDLE)
+        private set
+    var updateProgress: Int by mutableIntStateOf(0)
+        private set
+    var updateError: String? by mutableStateOf(null)
+        private set
+    /** Kept so that tapping again in the DOWNLOADED state reinstalls without a new download. */
+    var downloadedApk: File? by mutableStateOf(null)
+        private set
+    /** True from the end of a download until the activity takes the file to install it. */
+    var installPending: Boolean by mutableStateOf(false)
+        private set
+
+    private var checkStarted = false
+
+    fun checkForUpdate(context: Context) {
+        if (checkStarted) return
+        checkStarted = true
+        // Only the application context is captured, so a destroyed activity is not kept alive.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val versionInfo = UpdateManager.checkUpdate(appContext)
+            if (versionInfo == null) {
+                // No answer: let the next recreation try again.
+                checkStarted = false
+                return@launch
+            }
+            // Only a strictly newer versionCode shows the dialog.
+            if (versionInfo.versionCode > UpdateManager.getCurrentVersionCode(appContext)) {
+                pendingUpdate = versionInfo
+            }
+        }
+    }
+
+    fun dismissUpdate() {
+        pendingUpdate = null
+    }
+
+    fun startDownload(context: Context, version: VersionInfo) {
+        // Resets progress and error before launching, so a retry after ERROR starts from 0 with no
+        // stale message.
+        updateState = UpdateState.DOWNLOADING
+        updateProgress = 0
+        updateError = null
+
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val file = UpdateManager.downloadApk(
+                context = appContext,
+                downloadUrl = version.downloadUrl,
+                onProgress = { updateProgress = it }
+            )
+            if (file != null) {
+                downloadedApk = file
+                updateState = UpdateState.DOWNLOADED
+                installPending = true
+            } else {
+                updateError = "Не удалось загрузить обновление"
+                updateState = UpdateState.ERROR
+            }
+        }
+    }
+
+    /** Returns the finished download the first time it is asked for, and null after that. */
+    fun takePendingInstall(): File? {
+        if (!installPending) return null
+        installPending = false
+        return downloadedApk
+    }
+}
